The joined list always shows a header for every section, even one with no rows. With the sounds and mixes sections on the playlist screen, an empty section leaves a bare title with nothing under it, which looks broken. I want an opt-in setting on this adapter that leaves out empty sections entirely, header included. When a section gains rows, its header should show again after the usual notifyDataSetChanged. The default stays as it is, and the setting should be safe to flip while the adapter is already attached to a list.

Today every flat-position walk in the adapter treats a section as taking its row count plus one header position. getCount adds adapter.getCount() + 1 per section, and the comment there says so outright: sections with 3 and 0 rows give 4 + 1 = 5. getItem, getItemViewType and getView each recompute size as adapter.getCount() + 1, return the header when position is 0, delegate when position is below size, and otherwise subtract size and move on. So an empty section always gets exactly one flat position, its header, and nothing can stop that.

The need comes from how the adapter is used. The playlist screen adds a sounds section and a mixes section. Either one can be empty, and then the list shows a disabled header with no rows under it. A maintainer can't avoid that from outside. addSection only appends, and no removal exists. Removing a section would also be the wrong tool, because the section should come back on its own once its adapter gets rows.

The cleanest fix is a per-adapter option, off by default, that makes an empty section take zero flat positions. I'll keep it in a private boolean and expose it through a public setter, because callers have to switch it on by name. The setter calls notifyDataSetChanged when the value actually changes, so an attached list relayouts. When the value is unchanged, it returns early and does nothing.

The walk logic lives in four places, so I'll pull the size calculation into one private helper. It returns 0 for a section whose adapter reports no rows while the option is on, and getCount() + 1 otherwise. getCount simply sums this helper. The three positional walks use it in place of their inline adapter.getCount() + 1. The file-level comment stresses that these walks must agree on which positions are headers. One shared definition of size keeps them agreeing now that size can be conditional.

The subtle part is ordering inside the loops. Each loop checks position == 0 before comparing against size. If a hidden section simply had size 0 and fell through, a position of 0 arriving at that section would return its header, which is exactly what must not happen. So each walk has to skip a zero-sized section with continue before the header check. The skipped section consumes no positions, and position is left untouched for the next section.

getItemViewType needs one more thing when it skips. Its typeOffset must still advance by the hidden section's getViewTypeCount. getViewTypeCount keeps summing the types of every section, hidden or not, and I don't want to change that. ListView reads the type count once, when the adapter is set, and the class comment says sections are added before that happens. If hidden sections gave up their type range, a later section's types would shift whenever an earlier section became empty or the option was flipped. Recycled views would then be handed to the wrong section. Reserving the range costs nothing and keeps every section's type numbers fixed for the adapter's lifetime. That is also why this beats dropping empty sections from the type accounting altogether.

getView's skip is just the continue, with no offset to maintain. It has no type bookkeeping of its own, and it relies on ListView only passing convertViews of matching type, which the stable offsets preserve.

Worked example with the option on and sections of 2, 0 and 1 rows, titled A, B and C. Under the present lines getCount is 3 + 1 + 2 = 6. Position 3 lands on B's header: 3 is not below 3, it becomes 0 in the second section, and the title B comes back. Under the new lines getCount is 3 + 0 + 2 = 5. Position 3 again becomes 0 after the first section, the second section is skipped because its size is 0, and the third section returns title C. Position 4 becomes 1 in the third section and yields C's item 0.

The types line up the same way. With one type per section, the first section's rows are type 1, as before. Walking to C, typeOffset goes from 1 to 2 after A and from 2 to 3 after the hidden B. C's row type 0 therefore becomes 3, the same number it gets with the option off. getViewTypeCount stays 4 either way.

With the option off, the helper returns getCount() + 1 for every section and the skip branches never run. Every count, item, type and view comes out as before. The caller that only calls addSection twice keeps the exact behaviour it has today. No public signature changes. The new setter is purely additive.

Edge cases. If every section is empty and hidden, getCount is 0 and getItem, getItemViewType and getView return their existing fallbacks of null, IGNORE_ITEM_VIEW_TYPE and null. ListView won't ask for positions at all with a count of 0. isEnabled goes through getItemViewType, so it automatically agrees on which positions are headers. A section whose adapter grows from 0 rows reappears with its header after notifyDataSetChanged on this adapter. That matches the existing contract that section changes show only after that call. The option only looks at getCount, so a section with rows whose items are all disabled still shows.

Some comments become false and need fixing. The file-level description says each section's size is its rows plus one header. The getCount comment gives the 4 + 1 = 5 example as unconditional. The trailing comment in getItem says null comes back for every position only when no section was added. I'll amend all three, mention the option in the class javadoc, and document the field and helper, so a reader of any single walk understands the skip.

A test should pin several things. The default count and header positions for sections of 2, 0 and 1 rows are 6, with headers at 0, 3 and 4. With the option on, the count is 5, with headers at 0 and 3, and getItem(3) returns the third title. getItemViewType for the last row is the same with the option on and off, and getViewTypeCount doesn't change. With all sections empty and hidden, the count is 0 and getItem(0) is null. Calling the setter with its current value should not notify an observer.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of titled sections into one flat list. It walks the sections in order, taking each
- * one's size (its rows plus one header) off the position until the position falls inside a
- * section. getItem, getItemViewType and getView all use this same walk, so they agree on which
- * positions are headers. View types put the header at 0 and shift each section's own types past
- * those of the sections before it.
+ * one's size (its rows plus one header, or nothing for an empty section while empty sections are
+ * hidden) off the position until the position falls inside a section. getItem, getItemViewType and
+ * getView all use this same walk, so they agree on which positions are headers. View types put the
+ * header at 0 and shift each section's own types past those of the sections before it, hidden or
+ * not.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 /**
  * Joins several adapters into one list, each under a header row: header, its rows, next header,
  * and so on. Headers can't be clicked. Sections are added before the adapter is set on a list;
- * changes in a section show after notifyDataSetChanged here.
+ * changes in a section show after notifyDataSetChanged here. Empty sections show their header
+ * unless setHideEmptySections(true) is called, which may happen at any time.
  */
 public class SectionListAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      * the two lists stay the same length.
      */
     private final List<Adapter> sections = new ArrayList<>();
+    /**
+     * When true, a section whose adapter has no rows takes no position at all, header included.
+     * Its view types stay reserved so the numbering of later sections never moves.
+     */
+    private boolean hideEmptySections = false;
 
     public SectionListAdapter(Context context) {
         this.context = context;
@@ -51,12 +58,37 @@
         notifyDataSetChanged();
     }
 
+    public void setHideEmptySections(boolean hide) {
+        if(this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * Positions a section takes in the flat list: its own rows plus its header, or none at all when
+     * it is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int rows = adapter.getCount();
+        if(rows == 0 && this.hideEmptySections) {
+            return 0;
+        }
+        return rows + 1;
+    }
+
     @Override
     public int getCount() {
-        // An empty section still adds its header; sections with 3 and 0 rows give 4 + 1 = 5.
+        // An empty section still adds its header unless empty sections are hidden; sections with 3
+        // and 0 rows give 4 + 1 = 5, or just 4 when hidden.
         int count = 0;
         for(Adapter adapter : this.sections) {
-            count += adapter.getCount() + 1;
+            count += sectionSize(adapter);
         }
         return count;
     }
@@ -68,7 +100,11 @@
         // second adapter's item 0.
         for(int i = 0; i < this.sections.size(); i++) {
             Adapter adapter = this.sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // A hidden empty section takes no position, not even its header.
+                continue;
+            }
             if(position == 0) {
                 return this.titles.get(i);
             }
@@ -77,7 +113,8 @@
             }
             position -= size;
         }
-        // Positions past the last row, and every position when no section was added, give null.
+        // Positions past the last row, and every position when no section was added or every
+        // section is hidden, give null.
         return null;
     }
 
@@ -103,7 +140,13 @@
     public int getItemViewType(int position) {
         int typeOffset = TYPE_HEADER + 1;
         for(Adapter adapter : this.sections) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // Hidden sections keep their share of the types, matching getViewTypeCount, so
+                // later sections keep the same numbers whether or not this one shows.
+                typeOffset += adapter.getViewTypeCount();
+                continue;
+            }
             if(position == 0) {
                 return TYPE_HEADER;
             }
@@ -135,7 +178,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for(int i = 0; i < this.sections.size(); i++) {
             Adapter adapter = this.sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // Same skip as getItem and getItemViewType: a hidden section has no header view.
+                continue;
+            }
             if(position == 0) {
                 // ListView hands back only views of the same type, and type 0 belongs only to
                 // headers, so a non-null convertView here is a header.
